The coverage tree draws two row kinds, group and person, and both show the same name, visit count, customer count and circular rate. Today that shared part is written out twice. Both holders repeat the same four view bindings and the progress-size setup, both branches of the bind method repeat the same four setter lines, and the "is this a coverage bean" check appears three times. Any change to how a row shows its name, counts or rate has to be made twice and can quietly drift between the kinds. The shared row content should live in one place, with each kind keeping only what is its own. What the rows look like must not change.

The adapter has two holders. GroupHolder binds a name, a progress view, a visit count, a customer count and the node icon. PersonHolder binds the same four shared views plus a photo. Each constructor calls ButterKnife.bind and then sets the progress size to 10. In onBindViewHolder, the group branch and the person branch each check that node.bean is a non-null AnalyzeCoverBean.Table2Bean, cast it, and then run four identical setText and setProgress calls. Only after that do they diverge: the group row sets the icon and the person row loads the rounded photo. getItemViewType repeats the same null and instanceof test before it looks at FType.

The cause is plain. The two row kinds share most of their content, but the code has no shared type for it. Both holders extend RecyclerView.ViewHolder directly, so there is nowhere to put the common views and nothing to bind them through. Suppose a maintainer changes the fallback name, or how the rate becomes a fraction, in one branch and not the other. Group rows and person rows would then show the same bean differently, and nothing would point it out.

I want one abstract holder inside the adapter that owns the four shared views. It binds them through ButterKnife and sets the progress size once. It has a method that fills those views from a Table2Bean, and an abstract hook through which each kind binds its own extra part. GroupHolder and PersonHolder then extend it and declare only the icon or the photo. onBindViewHolder shrinks to three steps: get the bean, fill the shared part if there is a bean, then hand the node and bean to the kind-specific hook.

A different approach would keep the two holders as they are and add a private helper on the adapter. It would take the four views as parameters and fill them. That removes the duplicated setters but not the duplicated field declarations or constructor setup, and a helper with four view parameters would be awkward in a file that otherwise keeps view access inside holders. A shared base holder removes all three kinds of repetition at once. It also lets onBindViewHolder stop branching on the concrete holder type for the shared part.

Binding is the part that needs care. ButterKnife supports @BindView fields declared in a superclass. The binding generated for the subclass extends the parent's binding, so a single ButterKnife.bind(this, itemView) call binds both the inherited fields and the subclass's own. That is why the call moves into the base constructor and the subclass constructors no longer call it. Calling it twice would not break anything, but it would be pointless. When the base constructor runs, `this` already has the subclass's runtime type, so the lookup finds the subclass binding. The subclass fields (icon, iv_user_item_icon) have no initializers, so they are not reset once the base constructor returns. The icon id exists only in the group layout and the photo id only in the person layout, and each stays declared only on the holder whose layout has it.

For the bean check, I will add one private static method on the adapter. It returns the node's bean as a Table2Bean when it is one, and null otherwise. The old test `node.bean != null && node.bean instanceof ...` reduces to the instanceof alone, because instanceof is already false for null. getItemViewType then reads the bean through that method and compares FType with "2", literal first as before. The existing comment about null and foreign beans giving group rows still holds, so I keep it with light rewording.

The icon handling in the group row does not depend on the bean. The current code sets the icon even when the bean is missing or of another class. To keep that, the hook receives the node and a bean that may be null. GroupHolder's hook ignores the bean and always applies the icon rule: INVISIBLE for -1, otherwise VISIBLE with the node's icon resource. PersonHolder's hook loads the photo only when the bean is non-null, as it does now inside the bean check. The order also stays the same: shared texts and progress first, then the icon or the photo.

Consider a node whose bean is a Table2Bean with FType "2", FName null, FCustCount 12, FVisitCount 9, FRate "75" and FPicture null. Today getItemViewType returns TYPE_PERSON (0), onCreateViewHolder takes the non-group branch and builds a PersonHolder, and binding shows "未知名称", "12", "9" and a progress of 0.75. It then loads "null" as the picture path with person_headphoto as the default. Under the new code the type is still 0 and the holder is still a PersonHolder. bindCover produces the same name, the same two counts and the same 0.75, and the person hook loads the same "null" path with the same default. I deliberately leave the "null" string as it is. Changing what the photo loader receives is a separate decision and not part of this restructuring.

Now a node with bean == null and icon -1. Today the type is TYPE_GROUP and onBindViewHolder skips the bean block of the group branch, so the texts are left as they are and the icon is made INVISIBLE. Under the new code getCoverBean returns null, so bindCover is skipped, and the group hook still makes the icon INVISIBLE. The same node with a real icon id gets it set and made VISIBLE in both versions.

Then there is a holder that is neither kind. onCreateViewHolder only ever returns one of the two, so this should not happen. Today such a holder would fall through both instanceof branches and nothing would run. The new onBindViewHolder returns early when the holder is not a CoverHolder, which gives the same result.

The holders and their fields are package-private members of this adapter. The view-type constants and both constructors keep their names and signatures. Fields such as tvAnalyzeCoverName move into the base class, but they stay reachable under the same names through either holder. The class header comment still describes the behaviour correctly. The comments on the empty-string concatenation, the rate fraction, the INVISIBLE choice, the Activity cast and the one-time progress size move with the code they describe.

The base holder is an inner, non-static class like the two existing ones, so the person hook can still use mContext for the Activity cast. getCoverBean can be static because it touches only the node. Keeping the hook abstract, rather than a no-op default, means any future row kind has to decide explicitly what it binds beyond the shared views.

A test should pin down that both row kinds still render the shared views identically from the same bean: fallback name, both counts as digit strings, and rate divided by 100. Group rows should set the icon whether or not a bean is present, and person rows should load the photo only with a bean. An instrumented adapter test can bind a group node with a null bean and icon -1, and a person node with the sample bean above, then compare the text views and the progress value. It is also worth checking once, in a build, that the generated ButterKnife bindings for the two subclasses really include the inherited fields. That is what the single bind call in the base constructor relies on.

@@ -66,76 +66,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        Node node = mNodes.get(position);
-        // A null bean, a bean of another class, or an FType other than "2" all give a group row; a
+        AnalyzeCoverBean.Table2Bean table2Bean = getCoverBean(mNodes.get(position));
+        // No bean, a bean of another class, or an FType other than "2" all give a group row; a
         // null FType is handled because the literal is the receiver of equals.
-        if (node.bean != null && node.bean instanceof AnalyzeCoverBean.Table2Bean && "2".equals(((AnalyzeCoverBean.Table2Bean) node.bean).getFType())) {
+        if (table2Bean != null && "2".equals(table2Bean.getFType())) {
             return TYPE_PERSON;
         } else {
             return TYPE_GROUP;
         }
     }
 
+    /**
+     * Returns the node's bean when it is a coverage row, or null for a missing bean or a bean of
+     * any other class.
+     */
+    private static AnalyzeCoverBean.Table2Bean getCoverBean(Node node) {
+        if (node.bean instanceof AnalyzeCoverBean.Table2Bean) {
+            return (AnalyzeCoverBean.Table2Bean) node.bean;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof GroupHolder) {
-            final GroupHolder groupHolder = (GroupHolder) viewHolder;
-            if (node.bean != null && node.bean instanceof AnalyzeCoverBean.Table2Bean) {
-                AnalyzeCoverBean.Table2Bean table2Bean = (AnalyzeCoverBean.Table2Bean) node.bean;
-                groupHolder.tvAnalyzeCoverName.setText(StringUtil.getSafeTxt(table2Bean.getFName(), "未知名称"));
-                // Adding the empty string hands setText a CharSequence, so a numeric count shows
-                // as digits instead of being read as a string resource id.
-                groupHolder.tvAnalyzeCoverAllCount.setText("" + table2Bean.getFCustCount());
-                groupHolder.tvAnalyzeCoverCount.setText("" + table2Bean.getFVisitCount());
-                // The rate becomes a fraction for the progress view: a rate that converts to 75
-                // gives 0.75.
-                groupHolder.clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(table2Bean.getFRate()) / 100);
-            }
-            // An icon of -1 uses INVISIBLE rather than GONE, so the row keeps the icon's space and
-            // the names line up with rows that show it.
-            if (node.getIcon() == -1) {
-                groupHolder.icon.setVisibility(View.INVISIBLE);
-            } else {
-                groupHolder.icon.setVisibility(View.VISIBLE);
-                groupHolder.icon.setImageResource(node.getIcon());
-            }
-        } else if (viewHolder instanceof PersonHolder) {
-            final PersonHolder personHolder = (PersonHolder) viewHolder;
-            if (node.bean != null && node.bean instanceof AnalyzeCoverBean.Table2Bean) {
-                AnalyzeCoverBean.Table2Bean table2Bean = (AnalyzeCoverBean.Table2Bean) node.bean;
-                personHolder.tvAnalyzeCoverName.setText(StringUtil.getSafeTxt(table2Bean.getFName(), "未知名称"));
-                personHolder.tvAnalyzeCoverAllCount.setText("" + table2Bean.getFCustCount());
-                personHolder.tvAnalyzeCoverCount.setText("" + table2Bean.getFVisitCount());
-                personHolder.clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(table2Bean.getFRate()) / 100);
-                // The cast requires the adapter's context to be an Activity. A null picture turns
-                // into the text "null" here, and person_headphoto is passed as the default image.
-                PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, "" + table2Bean.getFPicture(), personHolder.iv_user_item_icon, R.drawable.person_headphoto);
-            }
+        if (!(viewHolder instanceof CoverHolder)) {
+            return;
         }
+        final CoverHolder coverHolder = (CoverHolder) viewHolder;
+        AnalyzeCoverBean.Table2Bean table2Bean = getCoverBean(node);
+        // The shared views are filled first, then each row kind binds its own part; the bean
+        // passed on may be null.
+        if (table2Bean != null) {
+            coverHolder.bindCover(table2Bean);
+        }
+        coverHolder.bindNode(node, table2Bean);
     }
 
-    class GroupHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_analyze_cover_name)
-        TextView tvAnalyzeCoverName;
-        @BindView(R.id.icon)
-        ImageView icon;
-        @BindView(R.id.cl_analyze_cover_progress)
-        CircularProgressView clAnalyzeCoverProgress;
-        @BindView(R.id.tv_analyze_cover_count)
-        TextView tvAnalyzeCoverCount;
-        @BindView(R.id.tv_analyze_cover_all_count)
-        TextView tvAnalyzeCoverAllCount;
-
-        public GroupHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            // This runs once per holder. Recycled holders keep the size, so binding only has to
-            // set the progress value.
-            clAnalyzeCoverProgress.setProgressSize(10);
-        }
-    }
-
-    class PersonHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views both row kinds share. One ButterKnife call binds these fields together
+     * with the subclass's own, so subclasses do not bind again.
+     */
+    abstract class CoverHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_analyze_cover_name)
         TextView tvAnalyzeCoverName;
         @BindView(R.id.cl_analyze_cover_progress)
@@ -144,13 +115,69 @@
         TextView tvAnalyzeCoverCount;
         @BindView(R.id.tv_analyze_cover_all_count)
         TextView tvAnalyzeCoverAllCount;
+
+        CoverHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // This runs once per holder. Recycled holders keep the size, so binding only has to
+            // set the progress value.
+            clAnalyzeCoverProgress.setProgressSize(10);
+        }
+
+        void bindCover(AnalyzeCoverBean.Table2Bean table2Bean) {
+            tvAnalyzeCoverName.setText(StringUtil.getSafeTxt(table2Bean.getFName(), "未知名称"));
+            // Adding the empty string hands setText a CharSequence, so a numeric count shows
+            // as digits instead of being read as a string resource id.
+            tvAnalyzeCoverAllCount.setText("" + table2Bean.getFCustCount());
+            tvAnalyzeCoverCount.setText("" + table2Bean.getFVisitCount());
+            // The rate becomes a fraction for the progress view: a rate that converts to 75
+            // gives 0.75.
+            clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(table2Bean.getFRate()) / 100);
+        }
+
+        /**
+         * Binds what only this row kind shows; table2Bean is null when the node has no coverage
+         * bean.
+         */
+        abstract void bindNode(Node node, AnalyzeCoverBean.Table2Bean table2Bean);
+    }
+
+    class GroupHolder extends CoverHolder {
+        @BindView(R.id.icon)
+        ImageView icon;
+
+        public GroupHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindNode(Node node, AnalyzeCoverBean.Table2Bean table2Bean) {
+            // An icon of -1 uses INVISIBLE rather than GONE, so the row keeps the icon's space and
+            // the names line up with rows that show it.
+            if (node.getIcon() == -1) {
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(node.getIcon());
+            }
+        }
+    }
+
+    class PersonHolder extends CoverHolder {
         @BindView(R.id.iv_user_item_icon)
         ImageView iv_user_item_icon;
 
         public PersonHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            clAnalyzeCoverProgress.setProgressSize(10);
+        }
+
+        @Override
+        void bindNode(Node node, AnalyzeCoverBean.Table2Bean table2Bean) {
+            if (table2Bean != null) {
+                // The cast requires the adapter's context to be an Activity. A null picture turns
+                // into the text "null" here, and person_headphoto is passed as the default image.
+                PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, "" + table2Bean.getFPicture(), iv_user_item_icon, R.drawable.person_headphoto);
+            }
         }
     }
 }
